The smoothing bar softens the whole picture evenly. It lays a blurred copy over everything, so eyes, eyebrows, hair, lips and outlines turn soft and hazy along with the skin. Dark details also get washed towards the surrounding colour. At higher settings a portrait looks out of focus rather than retouched. Smoothing should soften flat, even areas such as skin and leave strong edges crisp. It should still be controlled by the same bar with the same range, stay off at 0, and behave the same in the live preview and in the saved picture.

Today beauty does two things on a fresh ARGB_8888 bitmap. First it draws the source through a colour matrix that handles whitening and brightness. Then it scales the source down to an eighth of its size and draws it back up over the whole canvas. That second draw reuses the same paint, so it carries the same colour filter, and its alpha is the smooth bar's progress times two. The overlay is a plain source-over blend with one alpha for every pixel. A pixel on an eyelash gets exactly as much of the blurred colour as a pixel in the middle of a cheek.

That is the cause of the haze. The blurred copy differs most from the original precisely at edges. So the places where a uniform blend does the most damage are the places people most want kept. Inside an even area the blurred copy is almost the same as the original, and blending it in changes little. Across a boundary the blend drags both sides towards an average.

What I want is a per-pixel weight. A pixel that is close to its blurred value is on a flat surface and should get the full smoothing strength. A pixel that differs from its blurred value by a lot is an edge and should be left alone. In between, the weight falls off gradually so no visible seam appears where smoothing stops. I measure the difference as the largest absolute difference over the red, green and blue channels. The weight is the strength times one minus that difference over a threshold, and it is zero from the threshold up. I pick a threshold of 48 out of 255 and keep it as a named constant. That is roughly the step between skin shading and a genuine feature boundary.

The colour filter can stay a ColorMatrixColorFilter drawn by Canvas, which is fast and already correct. The uniform overlay can't express a weight that changes per pixel, so the smoothing step has to read pixels. I considered a BlurMaskFilter or some other paint trick, but none of them makes the blend depend on how far each pixel is from its blurred value. Reading rows with getPixels and writing them back with setPixels is the straightforward way with only the platform graphics classes this class already uses.

I also change what the blurred copy is made from. Instead of scaling src and relying on the paint to filter it again, I scale the already-filtered out bitmap. The blurred copy then carries the same whitening and brightness by construction, and the comparison between a pixel and its blurred value is made in the same colour space. The one difference is that clamping now happens before blurring rather than after, which changes only pixels pushed past 255.

For the upscale I use Bitmap.createScaledBitmap to the full width and height with filtering on, instead of drawing into a Rect. I need the upscaled pixels as a bitmap I can read, not as something painted onto the canvas. The Rect import becomes unused and goes, and Color comes in for channel extraction and packing.

Memory matters for the saved image. The source is decoded with a 2048 limit, so a whole-image int array for both the picture and the blurred copy could run to tens of megabytes. I process one row at a time with two int buffers of the picture's width. That keeps the extra memory to two rows plus the small and upscaled bitmaps. The upscaled bitmap is a full-size copy that the old overlay never allocated, so peak memory grows by about one picture's worth.

The strength mapping stays as it was: progress times two out of 255, so a bar at 100 gives about 0.784, matching the old maximum alpha of 200. When the bar is at 0 I skip the smoothing pass entirely. At 0 the picture is left as the colour filter made it, which keeps the doc comment's promise that all three bars at 0 leave the picture unchanged. It also saves the per-pixel pass while only whitening or brightness is being adjusted.

Here is an example with the bar at 100 and a skin pixel of (200, 150, 130) whose blurred value is (210, 160, 140). The old overlay gives 200 + 10 × 0.784, about 208, on red, and similarly 158 and 138. Under the new lines the difference is 10, so the weight is 0.784 × (1 − 10/48), about 0.621. Red becomes 206, green 156 and blue 136. That is slightly gentler but clearly smoothed.

Now a dark eyelash pixel of (40, 30, 30) whose blurred value is (150, 110, 100). The old overlay lifts red to about 126, which is where the greyish haze over eyes comes from. Under the new lines the difference is 110, at or past the threshold, so the pixel comes back exactly as it was.

There are edge cases to check. For very small pictures the down-scale uses Math.max(1, …) as before, so a 1×1 or 5×5 image still produces a valid small copy. createScaledBitmap may hand back an instance it was given when the sizes already match. That is harmless here: out is mutable, so it is never returned as is, and I never write to the small or upscaled copies, only read them. Because of that possible sharing I also don't recycle those temporaries. Blended channel values are interpolations between two values in 0 to 255, so they cannot leave that range. The pixel's own alpha is kept rather than blended, so a picture with transparency keeps its shape.

The per-pixel loop costs more than a single draw. The preview is capped at 720 on its long side, so a 720×540 preview is about 389 thousand pixels per seek bar move, which is acceptable. Save runs the loop on the full source once. onProgressChanged and the ok button keep calling beauty exactly as they do now, so nothing outside beauty changes. The comments at the top of the file and on the class need to say that smoothing now spares edges, and the remark about the paint still carrying the colour filter no longer applies.

A test should pin down the behaviour at a hard boundary. The test harness opens this activity on a 60 by 60 picture of quarters, which probably has strongly contrasting quadrants. With smoothing at 100, pixels right beside a quadrant border should keep their original colour instead of bleeding into the neighbour. Pixels deep inside a quadrant should also stay unchanged, since there the blurred value equals the original. A second case should use a gentle gradient, whose neighbouring differences stay under the threshold, and check that it does get softened. A third should confirm that smooth at 0 gives the same result as the colour filter alone.

@@ -2,16 +2,17 @@
  * Loads the picture once as source and makes a preview copy no longer than 720 pixels on its long
  * side. Every seek bar move reruns beauty on the preview, and the ok button reruns it on the
  * source and saves the result. beauty reads all three bars each time, so the order of the moves
- * does not matter. The back button finishes without saving.
+ * does not matter. Smoothing softens flat areas and leaves strong edges sharp. The back button
+ * finishes without saving.
  */
 package com.jalmeza.edit.ui.mime.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,10 +25,16 @@
 import ning.jiwn.crmea.R;
 
 /**
- * Smoothing, whitening and brightness on the picture at the "INTENT_KEY_IMG_PATH" extra, shown live
+ * Edge-aware smoothing, whitening and brightness on the picture at the "INTENT_KEY_IMG_PATH" extra, shown live
  * on a smaller copy and applied to the whole picture on save.
  */
 public class ImageBeautyActivity extends BaseActivity<VbpActivityImageBeautyBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Largest difference, on any colour channel from 0 to 255, between a pixel and its blurred
+     * value that still counts as smooth surface. Pixels at or beyond it are edges and stay sharp.
+     */
+    private static final int EDGE_THRESHOLD = 48;
 
     /**
      * Full picture, kept unchanged so that saving applies the current settings to the original.
@@ -107,13 +114,53 @@
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, paint);
-        // Smoothing lays a blurred copy (scaled down and back up) over the picture.
-        Bitmap blurred = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 8), Math.max(1, src.getHeight() / 8), true);
-        // The paint still carries the colour filter, so the blurred layer gets the same whitening
-        // and brightness. A smooth bar at 100 gives an alpha of 200 out of 255.
-        paint.setAlpha(binding.sbSmooth.getProgress() * 2);
-        // A null source rect draws the whole small copy, stretched back up to the full size.
-        canvas.drawBitmap(blurred, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
+        // A smooth bar at 100 gives a strength of 200 out of 255 on flat areas; at 0 the pass is
+        // skipped and the picture stays as the colour filter left it.
+        float strength = binding.sbSmooth.getProgress() * 2 / 255f;
+        if (strength > 0) {
+            smooth(out, strength);
+        }
         return out;
     }
+
+    /**
+     * Blends each pixel of picture towards a blurred copy (scaled down and back up): by the full
+     * strength where the two are close, less as they differ, and not at all from EDGE_THRESHOLD
+     * on, so that eyes, hair and outlines keep their sharpness while flat areas are softened.
+     */
+    private void smooth(Bitmap picture, float strength) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        // The picture already carries whitening and brightness, so the blurred copy gets them too.
+        Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, width / 8), Math.max(1, height / 8), true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+        int[] row = new int[width];
+        int[] blurredRow = new int[width];
+        // Working one row at a time keeps the buffers small even for the full-size source.
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            blurred.getPixels(blurredRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = blend(row[x], blurredRow[x], strength);
+            }
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Mixes one pixel towards its blurred value. The weight is strength when the colours match and
+     * falls in a straight line to 0 at EDGE_THRESHOLD; the pixel keeps its own alpha.
+     */
+    private static int blend(int pixel, int blurred, float strength) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        int br = Color.red(blurred), bg = Color.green(blurred), bb = Color.blue(blurred);
+        int diff = Math.max(Math.abs(r - br), Math.max(Math.abs(g - bg), Math.abs(b - bb)));
+        if (diff >= EDGE_THRESHOLD) {
+            return pixel;
+        }
+        float weight = strength * (1 - diff / (float) EDGE_THRESHOLD);
+        return Color.argb(Color.alpha(pixel),
+                Math.round(r + (br - r) * weight),
+                Math.round(g + (bg - g) * weight),
+                Math.round(b + (bb - b) * weight));
+    }
 }
